When the workflow resource request fails during online document creation, the progress dialog simply disappears. The user gets no sign that anything went wrong or that the document was not saved. Tell the user that the resources could not be loaded and that nothing was saved, and distinguish a missing server response from an error the server returned, so they know whether checking the connection makes sense.

The Failure branch dismisses the progress dialog and then evaluates value.errorBody as a bare expression, so the one piece of information it touches is thrown away. The comment there says outright that no save is attempted. From the user's side, a failed load therefore looks like a spinner that stops, with creation quietly abandoned. The header describes the same behaviour: Failure closes the dialog, and that is all.

I want a message the user has to acknowledge, because the outcome matters: the document they were creating does not exist. A toast would be less code, but it can fade before anyone reads it, so an AlertDialog with a single confirm button fits better. It can hang off documentCreation, which the collector already holds. The button label can come from the platform's own android.R.string.ok. The title and message are literals in this class, which keeps the work here; if the app is translated, they probably belong in string resources later.

The dangling errorBody is useful for choosing the wording. I only test whether it is null and do not read its contents, since raw server text is rarely fit for users and reading it depends on its type. A null body probably means the request never got an answer, though that mapping still has to be checked where Resource.Failure is built. For a Failure with a null errorBody, today the dialog closes and nothing else happens; afterwards the user reads that no response was received, is advised to check the connection, and learns that the document has not been saved. For a Failure carrying a body, today's result is the same silence; afterwards the text says the server could not return the workflow resources, with the same closing sentence and no misleading hint about the connection.

The main edge case is timing. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window token exception. The message is therefore skipped when either isFinishing or isDestroyed is true, while the progress dialog is still dismissed first as now. Showing the message does not suspend emit, so collection carries on without waiting for the button. Two Failure values would produce two dialogs, which I accept, since each stands for a separate failed request.

The constructor keeps its single parameter, so OnlineDocumentCreation can go on passing the collector to collect exactly as it does. The header comment needs to mention the message, because its current wording would no longer be the full story. A test should emit a Failure with and without a body and check that progress is dismissed, that the matching text appears, and that no save is called. One more case with a finishing activity should confirm that no dialog is shown.

@@ -2,11 +2,12 @@
  * Turns the workflow-resource request state into the stage resource list that online document
  * creation saves. Loading shows the shared progress dialog. Success copies automatic resources,
  * dates start stages through WorkflowPresenter and then calls the property save. Failure closes
- * the dialog. All state lives on the OnlineDocumentCreation instance, whose progress dialog must
- * be non-null.
+ * the dialog and tells the user that the resources were not loaded and nothing was saved. All
+ * state lives on the OnlineDocumentCreation instance, whose progress dialog must be non-null.
  */
 package com.app.wrench.smartproject
 
+import android.app.AlertDialog
 import com.app.wrench.smartproject.helper.Resource
 import com.app.wrench.smartproject.model.WorkFlow.WorkflowResourceResponse
 import com.app.wrench.smartproject.model.WorkFlow.WorkflowStageResource
@@ -121,10 +122,29 @@
                 }
             }
             is Resource.Failure -> {
-                // Failure only closes the dialog; no save is attempted.
+                // No save is attempted after a failure, so the user is told that creation stopped.
                 documentCreation.progress!!.dismiss()
-                value.errorBody
+                showLoadFailure(value.errorBody != null)
             }
         }
     }
+
+    // Explains a failed resource request. The connection hint is given only when the server sent
+    // no error body.
+    private fun showLoadFailure(serverAnswered: Boolean) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (documentCreation.isFinishing || documentCreation.isDestroyed)
+            return
+
+        val reason = if (serverAnswered)
+            "The server could not return the workflow resources."
+        else
+            "No response was received from the server. Check your connection and try again."
+
+        AlertDialog.Builder(documentCreation)
+            .setTitle("Workflow resources not loaded")
+            .setMessage("$reason\n\nThe document has not been saved.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
